When the sign-in step holds its page back because the documents or registration step is not ready, it gives up silently, so the host cannot tell that a sign-in is still waiting. Let callers ask whether that is so, without altering when the page opens.

For the state with ordinal 12, attempt returns when the session still has pending tasks and the documents step is not completed. For ordinal 19 it returns when the registration step's notifyManager is unset or the host is on its first launch. Both are plain returns from a void method, so nothing tells the caller that the pending state is merely delayed. To find out, a caller would have to repeat these conditions and the ordinals they belong to.

I want a public query, isHeldBack, that answers from pendingState and the same two conditions, and I want attempt to ask it in both cases. A second copy of the conditions beside the switch would be less intrusive, but the two could drift apart and the answer would then contradict what attempt does. Changing attempt to return a boolean does not fit either: it overrides a method of the parent step, and asking should not risk opening a page. The host keeps this step in its initializeStep field, so it is the likely first caller, though wiring it up is separate work.

Take ordinal 12 with two pending tasks and an incomplete documents step. Today attempt returns and the caller learns nothing; afterwards attempt still returns, and isHeldBack gives true. Once the documents step completes, the query gives false and attempt leaves the switch case through its break, as now. For ordinal 19 with notifyManager set and firstLaunch false, the query is false and the case breaks as before.

A null pendingState has to give false, since there is nothing to wait for, and so does every other ordinal. False therefore does not mean that the page is open or about to open, which the comment on the method should say. Tests should cover each half of both conditions, the null state and one unrelated ordinal, and check that attempt opens no page whenever the query is true.

@@ -70,11 +70,10 @@
                 case 11:
                     break;
                 case 12:
-                    SessionManager2 appModel = this.getSession();
                     // Ordinal 12 goes ahead when the session has no pending tasks or the documents
                     // step has completed. It returns only when tasks remain and the documents step
                     // is incomplete.
-                    if (!(appModel.pendingTasks.count() == 0) && !host.documentsStep.completed) {
+                    if (isHeldBack()) {
                         return;
                     }
                     break;
@@ -88,7 +87,7 @@
                 case 19:
                     // Ordinal 19 needs the registration step's notifyManager set and no first
                     // launch, and if either is missing the page is held back.
-                    if (!host.registrationStep.notifyManager || host.firstLaunch) {
+                    if (isHeldBack()) {
                         return;
                     }
                     break;
@@ -103,6 +102,24 @@
             beginSignIn(this.pendingState);
         }
 
+    }
+
+    /**
+     * True while pendingState waits on the host's documents or registration step. False for no
+     * state and for all other states, so false does not mean that the page is open or due.
+     */
+    public final boolean isHeldBack() {
+        if (pendingState == null) {
+            return false;
+        }
+        switch (pendingState.ordinal()) {
+            case 12:
+                return getSession().pendingTasks.count() != 0 && !host.documentsStep.completed;
+            case 19:
+                return !host.registrationStep.notifyManager || host.firstLaunch;
+            default:
+                return false;
+        }
     }
 
     public final void beginSignIn(AppState appState) {
